The input dialog treats every use the same. It always cuts text at 100 characters, and it confirms anything, even an empty box, including when the title asks for a detailed description. Callers should be able to choose a maximum length and require a minimum length for each dialog. If the trimmed text is too short, confirming should tell the user the minimum and keep the dialog open, and the confirm button should look faded until there is enough text. Impossible limits should be rejected when the dialog is created. Callers that choose neither limit must see no difference.

The maximum length is a literal in this dialog. `afterTextChanged` compares `s.length` with 100, keeps `subSequence(0, 100)`, puts the cursor at 100 and shows "最高100字". Nothing passed to `newInstance` can influence any of these, because it accepts only a keyboard view, a title and the initial content. A screen that needs a longer description or a shorter remark has to accept 100.

The other end has no limit at all. The click listener on `confirmButton` calls `dismissAllowingStateLoss()` straight away and then hands the trimmed text to `listener?.onConfirm`. An empty box therefore closes the dialog and delivers an empty string. A caller can reject that string in its callback, but by then the dialog is already being dismissed, so the user would have to open it again and start over.

This matters in practice because the carpool evaluation screen uses one dialog for two purposes. After a bad rating its title asks the user to describe the problem in detail, and otherwise it invites some extra praise. An optional compliment can reasonably be empty, while a detailed complaint probably should not be. I leave that caller as it is and only give it the means to make the distinction.

Both limits belong in the fragment arguments, next to the title and content. The comment on `keyboardView` already describes what happens to a value held only as an instance field: it is null once the fragment is rebuilt through the no-argument constructor. A limit set through a property would have the same weakness, and a rebuilt dialog would quietly return to 100. `onCreate` already reads the arguments, so two `getInt` calls with defaults fit there, and a dialog without arguments keeps the field defaults of 0 and 100.

For the factory I extend `newInstance` with two trailing parameters that have default values, and I mark it `@JvmOverloads`. The known caller is Java and passes three arguments, so a Kotlin default alone would not help it: the compiler would generate only the full signature for Java. With the annotation the three-argument method still exists, and there are also versions taking a minimum alone or both limits. A separate factory method would work too, but it would repeat the argument handling.

Two neighbouring `Int` parameters are easy to swap in a Java call, so `newInstance` checks them. The maximum must be positive and the minimum must lie between 0 and the maximum. A call with minimum 200 and maximum 10 would otherwise create a dialog that can never be confirmed. Failing at creation points to the wrong call, whereas a user stuck in front of the dialog would not. The defaults pass both checks, so a three-argument call cannot fail there.

The minimum has to be measured on the trimmed text, because that is what the listener receives. Suppose the minimum is 10 and the user types two spaces, "坏了" and two more spaces. Today the count shows "6", and confirming dismisses the dialog and delivers "坏了". With the minimum in place the count still shows "6", but the trimmed length is 2, so the user sees "至少输入10字" and the dialog stays open with the text intact. Measuring the raw text would let ten spaces through as an empty answer.

The consequence is that the count and the minimum measure slightly different things, since the count includes surrounding whitespace. I keep the count as it is, because the maximum also applies to the raw text and the number should agree with that limit. Changing it to the trimmed length would alter what existing users see and would make the number stand still while they type a space.

A refused confirmation should not come as a surprise, so the button is drawn at half opacity while the text is too short. I considered disabling it with `isEnabled`, but a disabled button receives no clicks and could not explain why nothing happens. Keeping it clickable lets the message state the required number. The opacity is touched only when the minimum is above 0, so a dialog without a minimum keeps whatever appearance its layout gives the button.

The button and the count depend on the same text and need refreshing at the same two moments: after every text change, and once while the view is being set up. The second moment is easy to miss. If the initial content is empty, `setText` is never called and the watcher does not run, so the button would start fully opaque although nothing has been typed. One function, `refreshInputState`, covers both cases and replaces the two separate assignments to `countView.text`.

The truncation logic keeps its shape and only replaces the literal. Under the default limit, pasting 120 characters into an empty box still keeps the first 100, moves the cursor to 100, shows "最高100字" and leaves the count at "100". With a maximum of 300 the same 120 characters are kept whole, where today they lose 20. Pasting 350 characters then triggers the cut: `setText` fires the watcher again with length 300, which is not greater than 300, so the nested pass only refreshes, and the message reads "最高300字".

The message needs braces around `maxLength` in the string template. Kotlin accepts Chinese characters as identifier letters, so without braces the following 字 would become part of the variable name and the code would not compile. That is worth a short comment, because the braces look redundant to someone tidying up.

On confirmation, the text is now read before `dismissAllowingStateLoss()`, since the length check has to come first. The listener is still called after the dismissal and still receives the trimmed string. With a minimum of 0 the check can never fail, and even null text counts as length 0 and goes through as it does now. One thing outside this class still has to be checked before a caller picks a different maximum: whether the dialog layout prints a fixed "100" beside the count or sets its own length filter on the input.

A test should first pin the defaults: a three-argument dialog confirms empty text, cuts 120 characters to 100 and never changes the button's opacity. With a minimum of 10, it should check that 9 characters keep the dialog open without calling the listener, that 10 are delivered, and that 10 spaces are refused. It should check that 300 characters survive a maximum of 300 while 301 are cut to 300. Rebuilding the fragment from its arguments should keep both limits, and `newInstance` should throw for a maximum of 0, a negative minimum and a minimum above the maximum.

@@ -1,8 +1,10 @@
 /*
- * A bottom-sheet dialog that takes up to 100 characters of text, shows a live character count, and
- * passes the trimmed text to a registered listener when the confirm button is pressed. The title
- * and initial content go into the fragment arguments in newInstance, are read back in onCreate,
- * and are applied to the views in onViewCreated. When a keyboard view is passed to the
+ * A bottom-sheet dialog that takes a limited amount of text, shows a live character count, and
+ * passes the trimmed text to a registered listener when the confirm button is pressed. The maximum
+ * length is 100 characters unless the caller chooses another one. The caller may also require a
+ * minimum length; confirming a shorter text shows a message and leaves the dialog open. The title,
+ * initial content and both lengths go into the fragment arguments in newInstance, are read back in
+ * onCreate, and are applied to the views in onViewCreated. When a keyboard view is passed to the
  * constructor, a KeyboardStatusWatcher pads the root layout by the keyboard height while the
  * keyboard is shown. The text watcher and layout listener are removed in dismiss, and the layout
  * listener is removed again in onDestroyView.
@@ -34,6 +36,10 @@
     private lateinit var rootLayout: ConstraintLayout
     private var title = ""
     private var content: String? = ""
+    /** Fewest characters, counted after trimming, that can be confirmed. 0 accepts empty input. */
+    private var minLength = DEFAULT_MIN_LENGTH
+    /** Most characters the input keeps, counted before trimming. Anything beyond is cut off. */
+    private var maxLength = DEFAULT_MAX_LENGTH
     /**
      * Held only as an instance field and never put into the arguments, so a fragment rebuilt
      * through the no-argument constructor has null here and gets no keyboard padding.
@@ -69,6 +75,8 @@
         arguments?.let {
             title = it.getString(ARG_TITLE, "")
             content = it.getString(ARG_CONTENT, "")
+            minLength = it.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH)
+            maxLength = it.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH)
         }
     }
 
@@ -85,11 +93,8 @@
         inputView = view.findViewById(R.id.etInput)
         countView = view.findViewById(R.id.tvCount)
         confirmButton = view.findViewById(R.id.btConfirm)
-        // The dialog is dismissed before the listener runs. The listener gets the trimmed text,
-        // which is null only if the EditText's text is null.
         confirmButton.setOnClickListener {
-            dismissAllowingStateLoss()
-            listener?.onConfirm(inputView.text?.toString()?.trim())
+            confirmInput()
         }
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,18 +105,20 @@
 
             }
 
-            // Setting the truncated text fires this watcher again with length 100, which is within
-            // the limit, so that pass only updates the count. For example, pasting 120 characters
-            // keeps the first 100, puts the cursor at 100 and shows "100".
+            // Setting the truncated text fires this watcher again with length maxLength, which is
+            // within the limit, so that pass only refreshes the count and the confirm button. For
+            // example, with the default limit, pasting 120 characters keeps the first 100, puts
+            // the cursor at 100 and shows "100".
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length > 100) {
-                    inputView.setText(s.subSequence(0, 100))
-                    inputView.setSelection(100)
-                    ToastUtil.showToastText("最高100字")
+                if (s != null && s.length > maxLength) {
+                    inputView.setText(s.subSequence(0, maxLength))
+                    inputView.setSelection(maxLength)
+                    // The braces are required, otherwise 字 would be read as part of the name.
+                    ToastUtil.showToastText("最高${maxLength}字")
                 }
                 // Reads the EditText rather than s, so after truncation the count shows the
                 // shortened length.
-                countView.text = inputView.text?.length.toString()
+                refreshInputState()
             }
 
         }
@@ -134,8 +141,9 @@
         }
         titleView.text = title
         // The watcher is already attached, so setting the content below runs afterTextChanged
-        // again. That pass refreshes the count and trims content longer than 100 characters.
-        countView.text = inputView.text?.length.toString()
+        // again. That pass refreshes the input state and cuts content longer than maxLength. The
+        // call here covers blank content, for which the watcher does not run.
+        refreshInputState()
         // Null or empty content leaves the input blank.
         if (!TextUtils.isEmpty(content)) {
             inputView.setText(content)
@@ -164,6 +172,42 @@
     }
 
 
+    /** Returns the input without surrounding whitespace, null only if the EditText's text is null. */
+    private fun trimmedInput(): String? {
+        return inputView.text?.toString()?.trim()
+    }
+
+    private fun isLongEnough(text: String?): Boolean {
+        return (text?.length ?: 0) >= minLength
+    }
+
+    /**
+     * Passes the trimmed text to the listener, after dismissing the dialog. Text shorter than
+     * minLength is refused with a message, and the dialog stays open so that the user can go on.
+     */
+    private fun confirmInput() {
+        val text = trimmedInput()
+        if (!isLongEnough(text)) {
+            ToastUtil.showToastText("至少输入${minLength}字")
+            return
+        }
+        dismissAllowingStateLoss()
+        listener?.onConfirm(text)
+    }
+
+    /**
+     * Shows the current character count and fades the confirm button while the text is too short.
+     * The button stays clickable, so that pressing it can explain what is missing.
+     */
+    private fun refreshInputState() {
+        countView.text = inputView.text?.length.toString()
+        // Without a minimum the button keeps the look that the layout gives it.
+        if (minLength > 0) {
+            confirmButton.alpha = if (isLongEnough(trimmedInput())) 1f else SHORT_INPUT_ALPHA
+        }
+    }
+
+
     interface OnConfirmListener {
         fun onConfirm(content: String?)
     }
@@ -171,12 +215,36 @@
     companion object {
         const val ARG_TITLE = "title"
         const val ARG_CONTENT = "content"
+        const val ARG_MIN_LENGTH = "minLength"
+        const val ARG_MAX_LENGTH = "maxLength"
+        const val DEFAULT_MIN_LENGTH = 0
+        const val DEFAULT_MAX_LENGTH = 100
+        private const val SHORT_INPUT_ALPHA = 0.5f
+
+        /**
+         * Creates a dialog whose text must have at least minLength characters after trimming and
+         * is cut off at maxLength characters. Throws IllegalArgumentException if maxLength is not
+         * positive or minLength is not between 0 and maxLength.
+         */
         @JvmStatic
-        fun newInstance(keyboardView: View?,title: String, content: String?): InputDialog {
+        @JvmOverloads
+        fun newInstance(
+            keyboardView: View?,
+            title: String,
+            content: String?,
+            minLength: Int = DEFAULT_MIN_LENGTH,
+            maxLength: Int = DEFAULT_MAX_LENGTH
+        ): InputDialog {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+            require(minLength in 0..maxLength) {
+                "minLength must be between 0 and $maxLength: $minLength"
+            }
             val fragment = InputDialog(keyboardView)
             val args =Bundle().apply {
                 putString(ARG_TITLE, title)
                 putString(ARG_CONTENT, content)
+                putInt(ARG_MIN_LENGTH, minLength)
+                putInt(ARG_MAX_LENGTH, maxLength)
             }
             fragment.arguments =args
             return fragment
